The time and progress helpers for the player break at the edges of a track. A negative time prints its minus inside the digits. For example, -65000 ms comes out as "-1:0-5". A track shorter than a second makes the progress bar read 0 or an enormous number. A position past the end gives more than 100. A seek value outside 0..100 seeks past the track. Progress is also truncated to whole seconds before the percentage is worked out. The player should also be able to show the time left as a countdown such as "-2:00". Every value shown should stay on the bar and read correctly.

Today milliSecondsToTimer assumes a non-negative input. It splits the value into horas, minutos and segundos with integer division and remainder, and both keep the sign of the dividend. For -5000 ms, minutos is 0 and segundos is -5. The padding check segundos < 10 is true, so "0" is glued to "-5" and the result is "0:0-5". For -65000 ms it gives "-1:0-5". A countdown of the time left is the natural reason to format a negative time, and right now that cannot be done. The fix is to take the sign off first. I keep it in a small signo string, format the magnitude exactly as before, and put the sign in front at the end. -65000 then reads "-1:05". Positive inputs go through the same arithmetic they do now, so "1:02:05" and "1:05" stay as they are. The Javadoc format line gains the optional leading minus, because it would otherwise be wrong.

getProgressPercentage has two problems. First, it cuts both values to whole seconds before dividing, and the existing comment admits it. Second, that truncation makes totalSeconds 0 for any total under a second, and the comment notes the result: NaN or Infinity, which intValue turns into 0 or Integer.MAX_VALUE. With current 500 and total 800, it computes 0/0 and returns 0. With current 1500 and total 800, it computes 1/0 and returns 2147483647, which the seek bar then receives as its progress. A position past the total is not clamped either, so the result can exceed 100. No comment says whether the player can report a total of 0 or -1 before the length is known. That is probably so, but it still has to be checked.

I would rather return 0 up front for a non-positive total. I clamp the current position into 0..total and divide the milliseconds directly. That removes the division by zero entirely instead of patching NaN afterwards, and it stops dropping sub-second progress. With current 1999 and total 10000, the present code returns 10 (1 s of 10 s), while the new code returns 19. The seek bar therefore moves a little more smoothly. The one existing case, 5000 of 10000, still gives 50. With 1500 of 800 the answer is now 100.

progressToTimer is the inverse path. It trusts progress to lie in 0..100 and the total to be positive. With progress 150 and a total of 185000, it returns 277000, which points past the end of the track. With a total of -5000 and progress 50, it returns -2000. I clamp progress into 0..100 with Math.max and Math.min, and return 0 when the total is not positive. Progress 150 then seeks to 185000, the end of the track.

I deliberately keep the whole-second truncation here, even though the percentage now works in milliseconds. The labels beside the bar only show whole seconds, so seeking to a whole second keeps the label and the position in step. Progress 50 of 185000 ms still gives 92000, and the seek call in the playlist screen keeps its behaviour for every value the bar can produce.

The countdown itself becomes a new public method that takes the current position and the total. It applies the same clamping as getProgressPercentage and passes current minus total through milliSecondsToTimer. A non-positive total gives "0:00" rather than a negative duration. At 65000 ms into a 185000 ms track it returns "-2:00". At the very end it passes 0, so it reads "0:00" without a sign, which is what a countdown should show when nothing is left. Negative zero can still occur with less than a second left, because the sign is set for any value below zero, so -500 ms reads "-0:00".

I considered clamping negative times to "0:00" inside milliSecondsToTimer instead of keeping the sign. That would make a countdown impossible to format with the shared helper and would duplicate the formatting elsewhere. Keeping the sign fits the new method, and positive inputs are unaffected.

Tests should pin down several cases: "-1:05" for -65000 and "0:00" for 0. getProgressPercentage should return 0 for a total of 0 or -1, 100 for 1500 of 800, and 19 for 1999 of 10000. progressToTimer should return 185000 for progress 150, 0 for progress -10, and 0 for a non-positive total. The countdown should give "-2:00" and "0:00" at the end of the track. The existing checks must still pass: "1:02:05", "1:05", 50 and 92000.

@@ -5,12 +5,21 @@
 	/**
 	 * Función para convertir los milisegundos de la canción a formato
 	 * timer de las barras de progreso de la canción. Devuelve un string
-	 * con el tiempo en formato [h:]m:ss
+	 * con el tiempo en formato [-][h:]m:ss; los valores negativos llevan
+	 * el signo delante (cuenta atrás del tiempo restante)
 	 */
 	public String milliSecondsToTimer(long milliseconds) {
 
 		String finalTimerString = "";
 		String secondsString = "";
+		String signo = "";
+
+		// A negative time keeps its minus in front, so -65000 ms reads "-1:05"
+		// instead of the minus turning up inside the digits, as in "-1:0-5".
+		if (milliseconds < 0) {
+			signo = "-";
+			milliseconds = -milliseconds;
+		}
 
 		// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
 		int horas = (int) (milliseconds / (1000 * 60 * 60));
@@ -29,7 +38,7 @@
 		}
 
 		// Minutes are zero padded only after hours, so 65000 ms reads "1:05".
-		finalTimerString = finalTimerString + minutos + ":" + secondsString;
+		finalTimerString = signo + finalTimerString + minutos + ":" + secondsString;
 
 		return finalTimerString;
 	}
@@ -43,13 +52,20 @@
 
 		Double porcentaje = (double) 0;
 
-		// Both values are cut to whole seconds first, so sub-second progress is dropped.
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		// A player that does not know the length yet may report 0 or -1: there is no progress to show.
+		if (totalDuration <= 0) {
+			return 0;
+		}
 
-		// With a total under one second totalSeconds is 0 and the division gives NaN or Infinity,
-		// whose intValue is 0 or Integer.MAX_VALUE.
-		porcentaje = (((double) currentSeconds) / totalSeconds) * 100;
+		// A position outside the track is held to its start or its end, so the result stays in 0..100.
+		if (currentDuration < 0) {
+			currentDuration = 0;
+		} else if (currentDuration > totalDuration) {
+			currentDuration = totalDuration;
+		}
+
+		// Milliseconds are kept, so progress within a second is not dropped.
+		porcentaje = (((double) currentDuration) / totalDuration) * 100;
 
 		// return percentage
 		return porcentaje.intValue();
@@ -62,6 +78,12 @@
 	public int progressToTimer(int progress, int totalDuration) {
 
 		int currentDuration = 0;
+		// Without a known length there is nowhere to seek but the start.
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		// A progress outside 0..100 is held to the bar's ends, so the seek never leaves the track.
+		progress = Math.max(0, Math.min(100, progress));
 		// The total is cut to whole seconds first; example: progress 50 of 185000 ms gives 92 s,
 		// returned as 92000.
 		totalDuration = totalDuration / 1000;
@@ -70,4 +92,23 @@
 		// Devuelve el progreso actual en milisegundos
 		return currentDuration * 1000;
 	}
+
+	/**
+	 * Tiempo que falta para terminar la canción, en formato cuenta atrás
+	 * [-][h:]m:ss. Una posición fuera de la canción se ajusta a sus extremos
+	 */
+	public String timeLeftToTimer(long currentDuration, long totalDuration) {
+
+		if (totalDuration <= 0) {
+			return milliSecondsToTimer(0);
+		}
+		if (currentDuration < 0) {
+			currentDuration = 0;
+		} else if (currentDuration > totalDuration) {
+			currentDuration = totalDuration;
+		}
+
+		// Example: 65000 ms into a 185000 ms track leaves 120000 ms, shown as "-2:00".
+		return milliSecondsToTimer(currentDuration - totalDuration);
+	}
 }
